The device id helper gives up too early. When the telephony lookup throws, as it does without the phone-state permission or on newer Android versions that no longer hand out the hardware id, the method returns an empty string instead of falling back to ANDROID_ID. That leaves the application with no usable device identifier on many devices. The ANDROID_ID fallback should also run in that case. The method should return "", never null, when no source yields an id.

Today `getDeviceId` does everything inside one try block. It asks the `TelephonyManager` for `getDeviceId()`, and only if that call returns null or an empty string does it read `Settings.Secure.ANDROID_ID`. If the telephony call throws, control jumps straight to the catch. The fallback is skipped and the initial `""` is returned. The existing comment even says so. That is the common failure mode, not an edge case. A `SecurityException` is thrown whenever READ_PHONE_STATE is not granted at runtime. On recent Android versions it is thrown for ordinary apps even with the permission. A device without telephony may also give a null manager, which throws a NullPointerException. The application stores this value as its uuid at startup, so on such devices every install ends up with the same empty identifier.

The fix is to give the telephony lookup its own try block and to test for null or empty after it, outside that block. The fallback then runs whether the telephony id was missing or the call failed. I also give the ANDROID_ID read its own try, so a failure there prints and leaves the result empty rather than escaping. I considered checking the permission first with `checkPerm`. That does not cover systems that throw even when the permission is granted, and it would need another import. Catching the failure of the call itself handles every reason in one place.

There is a second gap. `Settings.Secure.getString` can return null, and the present code would hand that null back to the caller. That goes against the empty-string fallback used by getAppName, getAppVersion, getOsVersion and getDeviceName in this class. The new method returns `""` when neither source yields anything. A caller can notice this: where it used to get null, it now gets `""`. When the telephony id is present and non-empty, nothing changes. It is returned as before and ANDROID_ID is never read.

Two examples. On a recent device where the app lacks the privilege, `getDeviceId()` throws a `SecurityException`. The present lines print the trace and return `""`. The new lines print the trace, read ANDROID_ID and return that hex string. On a device where the telephony call returns `"358240051111110"`, both versions return `"358240051111110"`.

A test should pin down four cases with a stubbed telephony manager and settings provider. First, the telephony call throws and the result is the ANDROID_ID. Second, it returns `""` and the result is the ANDROID_ID. Third, it returns a real id and that id comes back untouched. Fourth, both sources give null and the result is `""`, not null.

@@ -313,17 +313,23 @@
     public static String getDeviceId() {
         String ret = "";
         try {
+            // Throws without READ_PHONE_STATE or where the system no longer hands out the id;
+            // the ANDROID_ID fallback below still runs in that case.
             ret = ((TelephonyManager) XnApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE))
                     .getDeviceId();
-            // A null or empty telephony id falls back to ANDROID_ID; if getDeviceId throws
-            // instead, no fallback runs and "" is returned.
-            if (ret == null || ret.length() < 1) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null, empty or failed telephony id falls back to ANDROID_ID.
+        if (ret == null || ret.length() < 1) {
+            try {
                 ret = Settings.Secure.getString(XnApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        }
+        // "" when neither source gives an id, never null.
+        return ret == null ? "" : ret;
     }
 
     /**
